An exhibition entry carries its cover's height and width in pixels, but offers no safe way to turn them into a display height. Any screen that wants to reserve room for a cover before it loads has to work out the ratio itself, and the obvious division fails when the width is missing and loses the fraction otherwise. Entries should give the proportional height, rounded and at least one pixel, for a requested width, with a caller-chosen height when the cover size or requested width is unusable. The same should be available for a whole page, in list order. Existing accessors keep returning the received values.

An entry stores coverHigh and coverWidth as two primitive ints, and the getters hand them back exactly as they were set. That is enough to describe the cover as the server sent it, but a screen needs something else: how tall the cover will be once it is drawn at a given width. Nothing in the bean answers that, and the comment above the two fields only warns about the trap without offering a way around it.

The trap has two halves. The comment names the first: both fields default to 0, so coverHigh / coverWidth divides by zero when no width arrived. The second goes unsaid: both operands are ints, so even when the division succeeds it drops the fraction, and a ratio between two picture sides is nearly all fraction.

A landscape cover shows this well. With coverHigh 600 and coverWidth 800, the bare ratio is 0, so multiplying it by a column width of 500 gives a height of 0 and the cover vanishes. The proportional height is 375. With my calculation the product 500 * 600 is 300000, half the width adds 400, and dividing 300400 by 800 gives 375. A portrait cover of 800 by 600 is less dramatic but still wrong: the bare ratio is 1, giving a height of 500, whereas the new result is 667.

When the width was never set, the present arithmetic throws ArithmeticException in the middle of whatever the caller is doing, most likely while binding a list row. In the new method the same entry, asked for width 500 with a fallback of 300, returns 300. I want the caller to supply that fallback, because a sensible placeholder height depends on the layout and this bean knows nothing about layouts. A constant here would be a design decision in the wrong place, and returning 0 or -1 would merely swap one special case for another that every caller has to remember.

I put the calculation on ArtShowListDTO because both numbers live there and the rule for trusting them belongs with them. The adapter that binds these entries could do it instead, but the activity also builds entries of the same type, so the rule could easily end up written twice. A small hasCoverSize check sits next to it, true only when both sides are greater than 0. It covers a negative size as well as a missing one, and it lets a screen ask directly whether the proportions are real or a placeholder is in use.

Multiplying before dividing is what preserves the fraction, and doing it in long means the product of two ints cannot overflow. I prefer this to float arithmetic: it is exact until the single division, and adding half of coverWidth rounds to the nearest pixel without a conversion. For a cover with an odd width, that half is itself truncated, but this does not alter which whole number is nearest, since an odd divisor never produces an exact half.

The two ends of the result need care. A very wide, flat cover, say coverHigh 1 and coverWidth 2000 at a target of 500, rounds to 0, which a layout would treat as nothing to draw, so the result is held to at least 1. At the other end, a nonsensical size could exceed the int range after scaling, so the value is capped at Integer.MAX_VALUE before the cast. The cap is not a design limit on tall covers; it only stops the cast from wrapping to a negative number.

The target width can be unusable too. On Android a view that has not been measured reports a width of 0, and passing that along would otherwise produce a height of 1 through the lower bound, a sliver that looks like a genuine answer. I treat a target of 0 or less like a missing cover size and return the fallback. The fallback itself is passed through untouched, so a caller may use a negative layout constant there if that suits it.

For the page as a whole I add scaledCoverHighs on the outer class, which returns one height per entry in list order. It lets a screen plan the space for a page before any picture has loaded, and it reuses the entry method so the two can never disagree. When the list was never set it returns an empty array, so asking for heights does not add a failure of its own. It does not skip entries, because the index in the array has to match the index in the list; a null element in the list would therefore still throw, which I accept as a broken response.

Names matter a little here. The entries are probably filled from JSON, and some JSON libraries treat any method starting with get or is as a property. I therefore avoid both prefixes, so the new methods do not look like extra fields if a bean is ever written out again. Keeping High in the names follows the spelling the fields already use. No field is added and no setter changes, so the fragment that passes getArtShowList to the adapter and the activity that builds entries by hand keep working as before.

The comments have to follow. The header says every type is a plain holder of getters and setters, which stops being the full story, so it should say what is computed and that the fields are not altered. The comment above coverHigh should mention the lost fraction as well as the division by zero, and point to the safe route. A line on each of the two getters makes clear that they give the received size, since someone looking for a display height will most likely land there first.

Tests can be plain unit tests, since nothing here touches Android classes. They should pin 375 for 600 by 800 at 500, 667 for 800 by 600 at 500, the fallback for a zero width, a zero height and a zero target, and 1 for the flat cover. For the page, one test with a sized entry followed by an unsized one fixes both the order and the fallback, and another checks that an unset list gives an array of length 0. It is also worth asserting that getCoverHigh and getCoverWidth still return the original numbers after a height has been computed.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of exhibition entries, each with a cover image and its pixel size, a view count, a
- * like flag and a nested creator summary. Every type here is a plain mutable holder with getters
- * and setters that store and return values unchanged, with no checks or defaults. Primitive fields
- * read 0 when never set, while boxed Integer and Boolean fields read null.
+ * like flag and a nested creator summary. Every type here is a plain mutable holder whose getters
+ * and setters store and return values unchanged, with no checks or defaults. Only the cover has
+ * computed values: whether its size is known, and its height scaled to a display width. Neither
+ * changes a field. Primitive fields read 0 when never set, while boxed Integer and Boolean fields
+ * read null.
  */
 package com.elsalio.yiwei.ui.home.bean;
 
@@ -25,13 +27,37 @@
         this.artShowList = artShowList;
     }
 
+    /**
+     * Heights at which the covers of this page fill targetWidth, in list order, so that space can
+     * be planned before any image has loaded. Each one follows the rules of
+     * {@link ArtShowListDTO#scaledCoverHigh(int, int)}.
+     *
+     * @return one height per entry, or an empty array when the list was never set
+     */
+    public int[] scaledCoverHighs(int targetWidth, int fallbackHigh) {
+        if (artShowList == null) {
+            return new int[0];
+        }
+        int[] highs = new int[artShowList.size()];
+        int index = 0;
+        for (ArtShowListDTO artShow : artShowList) {
+            highs[index++] = artShow.scaledCoverHigh(targetWidth, fallbackHigh);
+        }
+        return highs;
+    }
+
+    /**
+     * One exhibition. The cover size is kept as received; scaledCoverHigh turns it into a height
+     * for display.
+     */
     public static class ArtShowListDTO {
         private int id;
         private String name;
         private String cover;
         /**
          * coverHigh and coverWidth default to 0, so a ratio such as coverHigh / coverWidth divides
-         * by zero when the width was never set.
+         * by zero when the width was never set. Otherwise it is an int division that drops the
+         * fraction. Use scaledCoverHigh to get a height for display.
          */
         private int coverHigh;
         private int coverWidth;
@@ -71,6 +97,9 @@
             this.cover = cover;
         }
 
+        /**
+         * Height of the cover image as received, not scaled for display.
+         */
         public int getCoverHigh() {
             return coverHigh;
         }
@@ -79,12 +108,39 @@
             this.coverHigh = coverHigh;
         }
 
+        /**
+         * Width of the cover image as received, not scaled for display.
+         */
         public int getCoverWidth() {
             return coverWidth;
         }
 
         public void setCoverWidth(int coverWidth) {
             this.coverWidth = coverWidth;
+        }
+
+        /**
+         * True when both sides of the cover are known, that is, greater than 0.
+         */
+        public boolean hasCoverSize() {
+            return coverHigh > 0 && coverWidth > 0;
+        }
+
+        /**
+         * Height that keeps the cover's proportions when it is shown targetWidth wide, rounded to
+         * the nearest pixel and never less than 1.
+         *
+         * @param targetWidth  width the cover will be shown at, in pixels
+         * @param fallbackHigh returned as is when the cover size is unknown or targetWidth is not
+         *                     greater than 0, as for a view that has not been measured yet
+         */
+        public int scaledCoverHigh(int targetWidth, int fallbackHigh) {
+            if (!hasCoverSize() || targetWidth <= 0) {
+                return fallbackHigh;
+            }
+            // Multiply first, in long, to keep the fraction; half the width rounds to nearest.
+            long scaled = ((long) targetWidth * coverHigh + coverWidth / 2) / coverWidth;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
         }
 
         public Integer getViewNumber() {
